Search results show two placeholder rows while the dashboard list is loading, but nothing tells the screen when that load is over. If the load fails, or stores nothing new, the rows built during it can stay with their placeholders until the user types again, so the search looks as if it is loading forever.

The all, owned and shared sections should each lose their placeholders once the load ends, whether it succeeds or fails. Anything watching the dashboard lists should get the current results again at that moment. Row order, search flags and error messages stay as they are.

The placeholder rows depend on isDashboardListRequestInProgress, a plain Boolean. Each of the three prepare methods reads it once, at the moment it builds rows, and adds two empty ListDataModal objects if it is true. When the load calls back, the flag goes to false, but a plain field notifies nobody. The rows already handed out still contain the two placeholders, and they stay until something else causes a rebuild.

The only things that can cause a rebuild today are the LiveData lists. The three dashboard lists come straight from switchMap over searchInfo, so they emit when the query string changes or when the repository's own LiveData emits. A load that fails probably writes nothing, and in that case no list emits. The error text may be shown through showMessage, and the placeholders stay underneath it.

Success is not entirely safe either. If the load stores its result before calling back, the repository may emit while the flag is still true. The rows built from that emission get placeholders, and the flag is cleared afterwards without another emission. So the cause is not the error path alone: the end of the load is an input to the rows, and it is an input that nothing observes.

Take a query that matches 3 workspaces and 2 dashboards while the load is running. prepareAllSectionData returns 3 + 2 + 2 = 7 rows. If the load then fails, the flag is false and a fresh call would return 5 rows, but nothing prompts that call. With the new lines, the callback clears the flag and signals that the load has ended, allDashboards emits its 2 dashboards again, and a rebuild from that emission gives 5 rows.

The worse case is a query that matches nothing. Under the present lines the section holds 0 + 0 + 2 rows, which to a user is an endless loading state where an empty result belongs. After the change the list emits its empty value again at the end of the load and the same method returns 0 rows. An empty list is not null, so it passes the check that guards the second emission.

The obvious alternative is to turn isDashboardListRequestInProgress itself into a MutableLiveData. It is a public var of type Boolean, though, so any code that reads it would stop compiling, and the screen would also need a new observer before anything improved. I want the fix to reach the screen through lists it probably observes already, so the flag keeps its type and a private signal, dashboardListLoadEnded, sits beside the lists.

Another option is to set searchInfo to its own value when the load ends. That would make all six lists query their repositories again, workspaces included, just to remove two rows. It would also emit a query the user did not type to anyone observing searchInfo. Emitting the value the dashboard lists already hold is cheaper and more honest, because the results have not changed, only the loading state has.

So each dashboard list is wrapped by a small extension, emitAgainAfterLoad, built on MediatorLiveData. It forwards every value from its source unchanged and also listens to the signal. The result is still a LiveData of the same element type, so existing observers keep working. The signal has to be declared above the three lists, because their initialisers already use it while the object is being constructed.

Before the first query there is nothing to show. If the load ends at that point, the mediator holds no value, and emitting null would hand observers something they do not get today for that reason. The extension therefore emits again only when it already has a value. When the first query arrives later, its results are built with the flag already false, so no placeholders appear and no correction is needed.

Order matters inside the callback. The flag has to be false before any list emits again, or the rebuild would add the same two placeholders. I clear the flag first and signal afterwards. I use postValue because I am not certain which thread the interactor calls back on; setValue would throw away from the main thread, while postValue is safe from either and simply delivers a little later.

One visible consequence is that an observer can receive the same dashboard list twice. This also happens if it becomes active after the load has ended, since the signal still holds its value. All three lists react, so a screen that rebuilds everything on each emission may do so up to three times at that moment. The rows come out the same each time, and it happens at most once per load for an active observer, so I accept it rather than add bookkeeping.

The prepare methods deserve attention too, because the rule about placeholders is written out three times and it is exactly the rule whose timing I am correcting. I move it into one buildSectionData that takes the two row sources as functions. A source is called only when its search flag is on, so a disabled kind is still never converted, and the order remains workspaces, dashboards, placeholders. The public methods keep their names and return types; WorkspacesListSearchActivity calls all three and needs no change to compile.

What does have to be checked on that screen is that its observers on the dashboard lists rebuild the rows through the prepare methods. I expect so, since that is how new results would reach it. The workspace lists do not need the same treatment: the end of the dashboard load changes nothing about them, and buildSectionData reads their current values whenever a dashboard list triggers the rebuild.

A test should replace interactor with a fake that holds on to its callback, observe allDashboards, set a query and call loadDashboardsList. While the callback is pending, each section should end with two placeholders. Once it is called with an error, the list should emit again and each section should be two rows shorter. Further cases should cover an empty result, which must end at no rows, a load that ends before any query, which must emit nothing, and dashboard search switched off, where no placeholders appear at any stage.

@@ -5,7 +5,8 @@
  * At construction it starts a dashboard list load through the interactor, and
  * isDashboardListRequestInProgress tracks that load. The three prepare methods merge the current
  * list values into display rows, show only the kinds whose search flag is on, and add two
- * placeholder rows while the load runs.
+ * placeholder rows while the load runs. When the load ends, the three dashboard lists emit their
+ * current values again, so rows built during the load can be rebuilt without the placeholders.
  */
 package com.zoho.dashboards.workspaceSearch.presenter
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -75,15 +77,22 @@
     var sharedWorkspaces = Transformations.switchMap(searchInfo) {
         workspaceListRepository.getSearchSharedListData(it ?: "")
     }
+
+    /**
+     * Signals the end of a dashboard list load, failed or not. It must stay above the dashboard
+     * lists, because their initialisers already use it.
+     */
+    private val dashboardListLoadEnded = MutableLiveData<Boolean>()
+
     var allDashboards = Transformations.switchMap(searchInfo) {
         dashboardListRepository.getSearchAllListData(it ?: "")
-    }
+    }.emitAgainAfterLoad()
     var myDashboards = Transformations.switchMap(searchInfo) {
         dashboardListRepository.getSearchMyDashboardListData(it ?: "")
-    }
+    }.emitAgainAfterLoad()
     var sharedDashboards = Transformations.switchMap(searchInfo) {
         dashboardListRepository.getSearchSharedListData(it ?: "")
-    }
+    }.emitAgainAfterLoad()
 
 
 
@@ -131,6 +140,21 @@
 
 
     //region dashboard
+
+    /**
+     * Follows this list and emits its latest value once more when a dashboard list load ends, so
+     * that observers rebuild rows that still hold placeholders.
+     */
+    private fun <T> LiveData<T>.emitAgainAfterLoad(): LiveData<T> {
+        val list = MediatorLiveData<T>()
+        list.addSource(this) { list.value = it }
+        list.addSource(dashboardListLoadEnded) {
+            // Before the first query there is no value, and so there are no rows to rebuild.
+            list.value?.let { latest -> list.value = latest }
+        }
+        return list
+    }
+
     fun loadDashboardsList() {
         // The flag is set before the request so the prepare methods add placeholder rows until the
         // callback clears it.
@@ -138,6 +162,9 @@
         interactor?.loadDashboardsList { _, error ->
             Log.i("Search", "set to false    Presenter 137")
             isDashboardListRequestInProgress = false
+            // Sent after the flag is cleared, so rows rebuilt from it carry no placeholders. It is
+            // posted because the callback may arrive on any thread.
+            dashboardListLoadEnded.postValue(true)
             // A message is shown only when the error maps to a non-null text, passed with status
             // false.
             DashboardUtils.getErrorMessage(error)?.let {
@@ -151,48 +178,46 @@
 
 
 
-    fun prepareAllSectionData(): ArrayList<ListDataModal> {
-        // Rows go in a fixed order: workspaces, then dashboards, then placeholders. For example, 3
-        // workspaces and 2 dashboards during a load give 7 rows.
+    /**
+     * Builds the rows of one section in a fixed order: workspaces, then dashboards, then
+     * placeholders. For example, 3 workspaces and 2 dashboards give 7 rows during a load and 5
+     * after it. A row source is called only when the search flag of its kind is on.
+     */
+    private fun buildSectionData(
+        workspaceRows: () -> List<ListDataModal>?,
+        dashboardRows: () -> List<ListDataModal>?
+    ): ArrayList<ListDataModal> {
         val listData = ArrayList<ListDataModal>()
         if(isWorkspaceSearchEnabled) {
-            allWorkspaces.value?.forEach {
-                listData.add(it.toListDataModal())
-            }
+            workspaceRows()?.let { listData.addAll(it) }
         }
         if(isDashboardSearchEnabled) {
-            allDashboards.value?.forEach {
-                listData.add(it.toListDataModal())
-            }
+            dashboardRows()?.let { listData.addAll(it) }
             // placeholder rows while dashboards are still loading
             if(isDashboardListRequestInProgress) {
                 listData.addAll(listOf(ListDataModal(), ListDataModal()))
             }
         }
-
         return listData
     }
 
 
+    fun prepareAllSectionData(): ArrayList<ListDataModal> {
+        return buildSectionData(
+            { allWorkspaces.value?.map { it.toListDataModal() } },
+            { allDashboards.value?.map { it.toListDataModal() } }
+        )
+    }
+
+
     /**
      * Builds rows the same way as the all section, from the owned lists.
      */
     fun prepareOwnedSectionData(): ArrayList<ListDataModal> {
-        val listData = ArrayList<ListDataModal>()
-        if(isWorkspaceSearchEnabled) {
-            myWorkspaces.value?.forEach {
-                listData.add(it.toListDataModal())
-            }
-        }
-        if(isDashboardSearchEnabled) {
-            myDashboards.value?.forEach {
-                listData.add(it.toListDataModal())
-            }
-            if(isDashboardListRequestInProgress) {
-                listData.addAll(listOf(ListDataModal(), ListDataModal()))
-            }
-        }
-        return listData
+        return buildSectionData(
+            { myWorkspaces.value?.map { it.toListDataModal() } },
+            { myDashboards.value?.map { it.toListDataModal() } }
+        )
     }
 
 
@@ -200,21 +225,10 @@
      * Builds rows the same way as the all section, from the shared lists.
      */
     fun prepareSharedSectionData(): ArrayList<ListDataModal> {
-        val listData = ArrayList<ListDataModal>()
-        if(isWorkspaceSearchEnabled) {
-            sharedWorkspaces.value?.forEach {
-                listData.add(it.toListDataModal())
-            }
-        }
-        if(isDashboardSearchEnabled) {
-            sharedDashboards.value?.forEach {
-                listData.add(it.toListDataModal())
-            }
-            if(isDashboardListRequestInProgress) {
-                listData.addAll(listOf(ListDataModal(), ListDataModal()))
-            }
-        }
-        return listData
+        return buildSectionData(
+            { sharedWorkspaces.value?.map { it.toListDataModal() } },
+            { sharedDashboards.value?.map { it.toListDataModal() } }
+        )
     }
 
 
